When a cell spans several rows or columns and its text does not fit, the shrink-to-fit methods put the whole shortfall onto the last spanned row or column. The other rows and columns are left as they are. In a merged header across three columns, the last column becomes very wide while its neighbours stay narrow, which looks lopsided. Callers should be able to ask for the missing height or width to be shared evenly over every spanned row or column instead. Existing calls must keep today's behaviour exactly.

Both shrink-to-fit methods work the same way. They sum the FU sizes over the cell's span and measure the text with the cell's font. They then compute a `needed` value in FU. If `needed` exceeds the summed span, they index `last` as the start plus the span minus one and set that single row or column to its current FU plus `needed` minus the span sum. The row method has a comment that states this outright: if 500 FU more are needed than the span has, that row gets 500 FU added. The column method says the same thing in one line: only the last spanned column grows, by exactly the shortfall.

For a single-row or single-column cell this is the only sensible outcome. For a merged cell it produces visibly uneven layouts. Take a cell spanning three columns that needs 500 FU more. The last column gets all 500 FU and the first two stay at their old widths. Nothing is wrong in the arithmetic. The gap is that there is no way to ask for a fairer distribution, and the file offers no hook for it.

I want an opt-in option, not a changed default. The row method is already called from the expansion code with just a cell, and it casts the element case to this abstract class to do so. Any change to what that one-argument call does would silently reflow every existing report. So each one-argument method becomes a thin delegator that passes false. A second public overload takes an extra boolean `spread`. The measuring code moves into the overload unchanged, so the text metrics, the line counting and the `needed` formulas stay as they are. Only what happens after `needed > height` or `needed > width` differs.

I considered three ways to distribute the shortfall. The first is proportional to the current sizes, so wider columns get more. The second is an even share. The third is filling the smallest first. The even share is the simplest to describe and to test. It also matches what a user most likely means by "spread". Proportional growth would keep an already lopsided span lopsided. Fill-smallest-first needs sorting and several passes for what should be a small feature.

The even share has one arithmetic snag: integer division leaves a remainder. I give each spanned index except the last `extra / span`, and the last one gets the rest. The rest is `extra` minus the share times the number of earlier indices. That way the total added is exactly `extra`, just as it is today, and the text fits by the same margin. With 500 FU over three rows, the first two rows get 166 each and the last gets 500 − 332 = 168. Under the present lines the same cell gives the last row all 500 and the other two nothing.

When the share comes out as zero, for example 2 FU over three columns, the loop over the earlier indices would only write back unchanged values. So I skip it and let the last index take the whole 2 FU. That is also exactly what the non-spread path does, so the two paths never disagree on a tiny shortfall.

The distribution logic goes into two private helpers, one for rows and one for columns. They take the start index, the span, the extra FU and the flag. I keep them separate rather than writing one helper over a `DynamicUnitList`. The current code goes through `getRowHeight`/`setRowHeight` and `getColumnWidth`/`setColumnWidth`, not the lists directly. A subclass might override those setters, and the result element case probably does some bookkeeping of its own. Writing to the list directly would bypass that, so both helpers keep calling the overridable accessors.

The non-spread path inside the helper must be byte-for-byte the old behaviour. With `spread` false the share is 0 and no earlier index is touched. `last` is still `start + span - 1`, and the last index is set to its FU plus `extra - 0`. That is the old `getRowHeight(last).toFU() + needed - height`, with `needed - height` computed first. Both are long additions of the same values, so the result is identical. The same holds for columns.

For an unusual span such as zero, the old code indexed `last` as one before the cell's own row or column. I do not want to change that quietly, so the non-spread case keeps the identical formula. With `spread` true, any span of one or less also makes the share zero, so it falls back to the same single-index growth and never divides by zero. Spreading over a span of one is meaningless anyway, and falling through to the old path keeps it harmless.

The order of reads and writes needs a check. Each earlier index is read and written on its own, and the last index is read after the loop. So if the span were ever degenerate enough to revisit an index, the final read would see the updated value. In the normal case the indices are distinct and the order does not matter. `FU.getInstance` is already called with a long in both methods, so passing the grown FU value to it needs nothing new.

Three comments become false. The row method's comment says only the last spanned row grows. I rewrite it to say that this holds without spread, and to give the 166/166/168 split for the spread case with the same 500 FU example. The column comment gets the same treatment in shorter form. The header comment at the top of the class says the methods widen the last spanned column or raise the last spanned row by the shortfall. It gains a clause about sharing the shortfall out when the caller asks. The one-argument methods keep their existing Chinese javadoc, which still describes them truthfully. The new overloads and helpers get short javadoc in the same language and style.

Callers keep compiling and behaving the same. The expansion code keeps calling the one-argument row method and gets last-row growth as before. Nothing in the clone, the size lists or the cell storage changes, so copying a case is unaffected.

A test should pin down several things. The one-argument and `spread = false` calls must give identical sizes, with only the last spanned index changed. With `spread = true` over a three-row span needing 500 FU, the rows must grow by 166, 166 and 168, and their sum must grow by exactly 500. A shortfall smaller than the span, such as 2 FU over three columns, must land entirely on the last column. A single-span cell must give the same result whether `spread` is set or not. The test should also confirm that when the text already fits, neither path writes anything.

I am not touching the measurement itself. That includes the 72-per-inch conversion, the plus-2 line padding and the plus-4 width margin. Those decide how much is missing, and this feature only decides where the missing amount goes.

@@ -3,8 +3,9 @@
  * column widths, row heights and float elements itself. The two shrink-to-fit methods measure a
  * cell's text with its font on a 1x1 image. They convert widths between FU and 72-per-inch units
  * through FU_PER_INCH, then widen the last spanned column or raise the last spanned row by the
- * shortfall. clone copies the size lists and the float list, but copies the CellCase only when it
- * is a DefaultCellCase.
+ * shortfall, or, when the caller asks to spread it, share the shortfall out evenly over every
+ * spanned column or row. clone copies the size lists and the float list, but copies the CellCase
+ * only when it is a DefaultCellCase.
  */
 package com.fr.report;
 
@@ -160,6 +161,13 @@
 	 * 加高 cell 所跨的最后一行, 使格子里的文字 (按格子的宽度折行, 用格子的字体) 放得下; 已经放得下时不变.
 	 */
 	public void shrinkTOFitRowHeightForCellElement(CellElement cell) {
+		shrinkTOFitRowHeightForCellElement(cell, false);
+	}
+
+	/**
+	 * 同上; spread 为 true 时把差的高度平分给所跨的各行 (除不尽的余数给最后一行), 而不是只加高最后一行.
+	 */
+	public void shrinkTOFitRowHeightForCellElement(CellElement cell, boolean spread) {
 		if (cell == null || cell.getValue() == null) {
 			return;
 		}
@@ -190,10 +198,10 @@
 		// multiplication run in long.
 		long needed = (long) lineCount * (fm.getHeight() + 2) * com.fr.base.unit.UNIT.FU_PER_INCH / 72;
 		if (needed > height) {
-			int last = cell.getRow() + cell.getRowSpan() - 1;
-			// Only the last spanned row grows, by exactly the missing FU; if 500 FU more are
-			// needed than the span has, that row gets 500 FU added.
-			setRowHeight(last, com.fr.base.unit.FU.getInstance(getRowHeight(last).toFU() + needed - height));
+			// Without spread only the last spanned row grows, by exactly the missing FU; if 500 FU
+			// more are needed than the span has, that row gets 500 FU added. With spread the same
+			// 500 FU over three rows gives 166, 166 and 168.
+			growRows(cell.getRow(), cell.getRowSpan(), needed - height, spread);
 		}
 	}
 
@@ -201,6 +209,13 @@
 	 * 加宽 cell 所跨的最后一列, 使格子里最长的一行文字 (用格子的字体) 放得下; 已经放得下时不变.
 	 */
 	public void shrinkTOFitColumnWidthForCellElement(CellElement cell) {
+		shrinkTOFitColumnWidthForCellElement(cell, false);
+	}
+
+	/**
+	 * 同上; spread 为 true 时把差的宽度平分给所跨的各列 (除不尽的余数给最后一列), 而不是只加宽最后一列.
+	 */
+	public void shrinkTOFitColumnWidthForCellElement(CellElement cell, boolean spread) {
 		if (cell == null || cell.getValue() == null) {
 			return;
 		}
@@ -217,10 +232,41 @@
 		// Adds 4 units of margin to the widest line before converting to FU.
 		long needed = (long) (max + 4) * com.fr.base.unit.UNIT.FU_PER_INCH / 72;
 		if (needed > width) {
-			int last = cell.getColumn() + cell.getColumnSpan() - 1;
-			// Only the last spanned column grows, by exactly the shortfall.
-			setColumnWidth(last, com.fr.base.unit.FU.getInstance(getColumnWidth(last).toFU() + needed - width));
-		}
+			// Without spread only the last spanned column grows, by exactly the shortfall; with
+			// spread the shortfall is shared out over all spanned columns.
+			growColumns(cell.getColumn(), cell.getColumnSpan(), needed - width, spread);
+		}
+	}
+
+	/**
+	 * 把 extra (FU) 加到从 start 起的 span 行上. spread 为 false 或只跨一行时全加到最后一行;
+	 * 否则前面每行加 extra / span, 余数加到最后一行, 合计正好是 extra.
+	 */
+	private void growRows(int start, int span, long extra, boolean spread) {
+		int last = start + span - 1;
+		// A share of zero (no spread, a single row, or less than 1 FU per row) leaves the
+		// earlier rows alone and puts everything on the last row.
+		long share = spread && span > 1 ? extra / span : 0;
+		if (share > 0) {
+			for (int i = start; i < last; i++) {
+				setRowHeight(i, com.fr.base.unit.FU.getInstance(getRowHeight(i).toFU() + share));
+			}
+		}
+		setRowHeight(last, com.fr.base.unit.FU.getInstance(getRowHeight(last).toFU() + extra - share * (last - start)));
+	}
+
+	/**
+	 * 把 extra (FU) 加到从 start 起的 span 列上, 分法与 growRows 相同.
+	 */
+	private void growColumns(int start, int span, long extra, boolean spread) {
+		int last = start + span - 1;
+		long share = spread && span > 1 ? extra / span : 0;
+		if (share > 0) {
+			for (int i = start; i < last; i++) {
+				setColumnWidth(i, com.fr.base.unit.FU.getInstance(getColumnWidth(i).toFU() + share));
+			}
+		}
+		setColumnWidth(last, com.fr.base.unit.FU.getInstance(getColumnWidth(last).toFU() + extra - share * (last - start)));
 	}
 
 	/**
